An app that receives a batch of upgrade offers gets a bare list and has to work out everything about it alone: how much there is to download, which offers belong to which app, and which one carries a given task id. The size field does not state its unit, and a missing size looks like a real zero, so a hand-made total can be silently too low. Offers should answer these questions for a whole list, cope with an absent list or absent entries, and report a total as unknown when any size is missing. The data passed between processes must stay the same.

The class is a plain carrier today. It holds public fields, reads them from a Parcel and writes them back. The header comment says that the listener passes an offer either alone or as a typed list, and the listener interface does have a callback that takes a List of FotaUpdateInfo. Yet nothing in the class helps with the list case. A receiver with five offers in hand has to write its own loops before it can show a download size or decide what to install.

Those loops look trivial, but they contain a trap. The size field is declared as a long with no initial value, so an offer whose sender never filled it in carries 0. Its comment says only that this is the file size and gives no unit, although the note beside the read in the Parcel constructor speaks of bytes. Someone who adds sizes up has no hint that 0 can mean "nobody said".

Take three offers of 1500000000, 1000000000 and 0. With the present class the natural loop gives 2500000000, which looks like an answer but leaves out one package entirely. A device that checks its free space against that figure can start a download it has no room for. I want the same list to give a negative marker instead, so that the receiver knows the total cannot be trusted. With only the first two offers the answer is 2500000000, which is already past the int range, so the sum has to be a long just as the field is.

So the first piece is a definition of a known size. A package of zero or fewer bytes is not something anyone can install, so I treat only a size above 0 as known. I put that rule in one small instance method, hasKnownSize, because a receiver of a single offer needs the same test as the one who sums a list. The marker is a public constant, SIZE_UNKNOWN, with the value -1, which no honest total can equal.

I consider skipping unknown sizes and returning the partial sum, perhaps with a count of the skipped ones. That is the same mistake as the hand-written loop with a better label, since most callers would read the sum and ignore the count. One unknown size therefore makes the whole total unknown. An empty list is different: there is nothing to download, so its total is a true 0.

The second piece is grouping by appId. The batch can hold several packages for one app, because appId is documented as the app that a package is associated with. I return a map from appId to the offers for it, and I use a LinkedHashMap so that apps appear in the order in which they first occur in the batch. For offers a1, b1, a2 the result has a with a1 and a2, then b with b1. A HashMap would lose that order for no gain, and a screen that shows the groups could list the apps in an order unrelated to the batch.

An offer without an appId should not vanish from the grouping. LinkedHashMap accepts a null key, so such offers end up together under null, and the method comment says so. I build the groups with a plain get and put instead of computeIfAbsent. That default method needs a fairly recent Android API level, and I do not know the lowest one this program supports, so the older form is the safe choice.

The third piece is finding an offer by its task id. It returns the first match, or null when there is none. A null taskId also gives null: without that rule, a caller that lost its id would receive whichever offer happens to have no id either, and might act on the wrong package. The comparison calls equals on the argument, so an offer whose own taskId is null is simply passed over.

All three list methods must accept what the platform can really deliver. The listener unpacks the batch with createTypedArrayList, which returns null when the sender wrote a null list and can place null entries in the result when the sender's list had them. I handle both in one private helper that copies the entries that are there and returns an empty list for null. The copy costs one small ArrayList per call, which does not matter for a handful of offers and keeps the three loops free of repeated checks. The comment on CREATOR should mention this, since that is where the lists come from.

I leave the transported data alone. A flag for "size known" inside the parcel would be more explicit, but the peer on the other side of the binder probably ships separately, and an extra value would shift every later read in a typed list. The read of size at the end of the constructor and the write of size at the end of writeToParcel both stay as they are, and everything new is computed from fields that already travel. The additions are static methods, one instance method and a constant, so code that uses the class now keeps compiling.

I do not guard the sum against long overflow. It would take sizes in the range of exabytes, and a wrapped result would not be meaningful in any case. I do mention the unit in the comment on size, because the total inherits it and both should be read the same way.

Tests should pin down the total for two known sizes above the int range when added, for a list with one size of 0, for a null list and for a list with a null entry. For grouping they should check the order of apps, the order inside one app and the null key. For the lookup they should cover a hit, a miss, duplicates where the first wins, and a null id against an offer that has none. A round trip through a Parcel is worth keeping beside them as proof that the layout has not moved.

@@ -2,16 +2,27 @@
  * Describes one OTA package offered for an app: its ids, package name, version, type, perform mode
  * and size. It is written as five strings, an int and a long, and the Parcel constructor reads the
  * same fields in the same order. IFOTAUpdateInfoListener passes it either alone or as a typed
- * list.
+ * list. For such a list the static methods give the total size, the offers per app and the offer
+ * of one task; they only compute from the fields and add nothing to the parcel.
  */
 package com.alipay.iot.api.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class FotaUpdateInfo implements Parcelable {
 
     /**
+     * Returned by totalSize when at least one offer does not state its size.
+     */
+    public static final long SIZE_UNKNOWN = -1;
+
+    /**
      * 该升级包关联的应用标识 eg：com.alipay.iot.service
      */
     public String appId;
@@ -42,13 +53,14 @@
     public int performMode;
 
     /**
-     * 文件大小
+     * 文件大小,单位字节,小于等于 0 表示未知
      */
     public long size;
 
     /**
      * The listener's Stub uses this both for single objects and, through createTypedArrayList, for
-     * lists.
+     * lists. A list read that way may be null or hold null entries; the static list methods below
+     * accept both.
      */
     public static final Parcelable.Creator<FotaUpdateInfo> CREATOR = new Parcelable.Creator<FotaUpdateInfo>() {
         @Override
@@ -87,6 +99,15 @@
         size = in.readLong();
     }
 
+    /**
+     * Tells whether the sender stated the size of this package.
+     *
+     * @return true if size is above 0
+     */
+    public boolean hasKnownSize() {
+        return size > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -116,4 +137,72 @@
         dest.writeLong(size);
     }
 
+    /**
+     * Adds up the sizes of a list of offers.
+     *
+     * @param infos the offers
+     * @return the sum in bytes, 0 without offers, SIZE_UNKNOWN if any offer has no known size
+     */
+    public static long totalSize(List<FotaUpdateInfo> infos) {
+        long total = 0;
+        for (FotaUpdateInfo info : presentOnly(infos)) {
+            if (!info.hasKnownSize()) {
+                return SIZE_UNKNOWN;
+            }
+            total += info.size;
+        }
+        return total;
+    }
+
+    /**
+     * Groups a list of offers by appId. Apps and their offers keep the order of the list; offers
+     * without an appId are grouped under the null key.
+     *
+     * @param infos the offers
+     * @return the offers per appId, empty without offers
+     */
+    public static Map<String, List<FotaUpdateInfo>> groupByApp(List<FotaUpdateInfo> infos) {
+        Map<String, List<FotaUpdateInfo>> groups = new LinkedHashMap<>();
+        for (FotaUpdateInfo info : presentOnly(infos)) {
+            List<FotaUpdateInfo> group = groups.get(info.appId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(info.appId, group);
+            }
+            group.add(info);
+        }
+        return groups;
+    }
+
+    /**
+     * Finds the first offer with the given task id.
+     *
+     * @param infos  the offers
+     * @param taskId the task id
+     * @return the offer, or null if there is none or taskId is null
+     */
+    public static FotaUpdateInfo findByTaskId(List<FotaUpdateInfo> infos, String taskId) {
+        if (taskId == null) {
+            return null;
+        }
+        for (FotaUpdateInfo info : presentOnly(infos)) {
+            if (taskId.equals(info.taskId)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private static List<FotaUpdateInfo> presentOnly(List<FotaUpdateInfo> infos) {
+        List<FotaUpdateInfo> present = new ArrayList<>();
+        if (infos != null) {
+            for (FotaUpdateInfo info : infos) {
+                if (info != null) {
+                    present.add(info);
+                }
+            }
+        }
+        return present;
+    }
+
 }
